After a charging station row has been bound, the module shared by all rows still holds that row's views. They, and the screen they belong to, can stay in memory for as long as the module does. Release them once the row is filled, leaving rows and taps unchanged.

`bindData` resolves the row's views into `tvTitle`, `tvDesc` and `indicatorView`, writes the name, address and colour through them, and then leaves them set. The existing comment says that these fields live in the shared module and may still point at the previously bound row. That is harmless for the next bind, which resolves them again, but it also means the module always references the last row it filled. A `View` holds its context and, while attached, its parent, so those three fields can keep a whole list hierarchy reachable. `cleanUp` looks like the place where they should be released, yet its body is empty.

The module lives as long as whatever owns it. `ChargingStationListFragment` registers the delegate through `addDelegate`, so that is probably the lifetime of the adapter, which can exceed the lifetime of the views. Filling in `cleanUp` is necessary but not sufficient if it only runs when a row is detached. `RecyclerView` does not normally report each remaining row to the adapter when the whole list leaves the window, so the last bound row could still be retained. I therefore also call `cleanUp` from `bindData`, directly after the colour is set, because nothing later in the bind needs the fields. A separate module per row would avoid the sharing too, but it is a larger restructuring for the same result.

Take a station with the name "Harbour" and the address "Pier 4". At present its row shows both texts, and after `bindData` returns `tvTitle` still references the `TextView` showing "Harbour". With the change the row shows the same texts and colour, but all three fields are null afterwards. Binding a second station to another row starts with `bindViews(itemView)`, so it never depends on what the first bind left behind.

The click listener is set on `itemView` itself, so releasing the fields does not affect taps. I deliberately leave that listener alone in `cleanUp`, because `RecyclerView` can reattach a cached row without binding it again, and that row must still respond. The fields are public, so code that reads them after a bind would now find null; I expect there is none, but that needs checking. A test should bind two rows in turn, check the texts of both and a tap on the first, and assert that the three fields are null after each bind.

@@ -95,13 +95,17 @@
         }
 
         fun bindData(data: ModuleData, itemView: View, listener: ChargingStationListener?) {
-            // The fields live in the shared module and may still point at the previously bound
-            // row, so they must be re-resolved from this itemView before any text or colour is
-            // set.
+            // The fields live in the shared module and are empty between binds, so they must be
+            // resolved from this itemView before any text or colour is set.
             bindViews(itemView)
             tvTitle?.text = data.data.name
             tvDesc?.text = data.data.address
             indicatorView?.setBackgroundColor(EVUtils.getChargingStationIconColorByType(data.data))
+            // The module can outlive the row, so it must not hold on to the row's views. Waiting
+            // for a detach is not enough: rows still attached when the list goes away may never
+            // get one.
+            cleanUp()
+
             // Replaced on every bind so a tap reports the station currently shown in this row;
             // with a null callback, taps do nothing.
             itemView.setOnClickListener {
@@ -123,8 +127,14 @@
             )
         }
 
+        /**
+         * Releases the views of the last bound row. The row itself, including its click listener,
+         * is left untouched, since a detached row can be attached again without a new bind.
+         */
         override fun cleanUp() {
-
+            tvTitle = null
+            tvDesc = null
+            indicatorView = null
         }
     }
 }
